A repository or data source that Koin cannot build goes unnoticed until something first asks for it. A missing data source definition, or an Android context that was never registered, therefore shows up only on the screen that happens to need it. Please let a test or a debug start ask the running Koin instance to check this up front, through `verifyAppModules()`. It should try every repository and data source, and report all those that fail together, each with its reason. Normal startup must stay lazy, and the existing module names must keep working.

Every repository and data source here is declared with a plain `single`. Koin stores the lambda when the module loads and runs it on the first request, so the `get()` calls inside it are also resolved only then. The comment above `repositoryModule` says exactly that: a missing definition fails at that point rather than when the module loads. That is good for startup cost, but a wiring mistake stays hidden until somebody opens the right screen.

The compiler does not help with this kind of mistake. `CommentsRepository(get())` compiles as long as the constructor takes one argument, whether or not any module declares that argument's type. `androidContext()` has the same property: it compiles everywhere and throws at run time if no context was registered. Both mistakes can be found by resolving the definitions once, in a place where a failure is cheap.

Take two concrete cases. First, suppose the line for `UserRemoteDataSource` is lost from `dataSourceModule`. Today all modules load without complaint, and the first request for `UserRepository` throws. With the check, `verifyAppModules()` throws an `IllegalStateException` whose message starts with "Unresolved definitions:" and has a line beginning with "UserRepository:", followed by the underlying Koin exception. Second, suppose Koin is started without an Android context. Today `UserRepository`, `ListRepository` and `ShopRepository` each fail separately, whenever each is first requested. With the check, all three appear in one message, because one failure does not stop the loop.

The simplest alternative is to create everything at startup by passing `createdAtStart = true` to each `single`. I reject it because every user would then pay for all eighteen objects at launch, and the first failure would hide the rest. The check should be something that a test or a debug start opts into, while a release start keeps creating instances on demand.

Another alternative is a hand-written list of types inside the verification function. It would work, but it repeats the eighteen declarations, and a repository added later would be skipped silently whenever somebody forgot the second list. I prefer that the declaration itself registers the type. A small private helper, `shared`, calls `single` with the same definition and also records how to resolve that type. Both modules then use `shared` in place of `single`, and the arguments inside each lambda stay as they are.

The helper has to be inline with a reified type parameter, because both `single` and `Koin.get` pick the definition by reified type. The definition lambda is `noinline`, since Koin stores it. The record keeps the simple class name for the message and a function from `Koin` to the instance. That function takes the `Koin` instance as a parameter instead of reading a global one, so a test can check an isolated Koin application as well as the one that was started globally.

Initialisation order needs care. Top-level properties in a Kotlin file are initialised from top to bottom, and Koin runs the block passed to `module` straight away. The list that `shared` fills must therefore be declared above `repositoryModule` and `dataSourceModule`. If it came later, it would still be null when the first `shared` call tried to add to it. I put the list and the helper directly above `repositoryModule` and say why in a comment, so that nobody moves them down while tidying.

Koin wraps an exception thrown inside a definition, so the outermost message usually says only that an instance could not be created. The useful part is at the end of the cause chain, namely which type has no definition or that the context is missing. The check therefore walks to the last cause and prints that one next to the type's name. It catches `Exception` and not `Throwable`, so a serious error such as running out of memory still passes straight through. The individual stack traces are not attached, which I accept because the type name and the root cause are enough to find the faulty definition.

The check covers what `shared` declares, and I want the comments to be honest about what that leaves out. The view models come from definitions declared elsewhere, and those definitions are where repositories are requested. If a whole repository declaration disappeared, nothing would be recorded for it, so the check would pass and the view model that needs it would still fail later. Building view models here would need their types, and their constructors may well start loading data, so I leave them out and note it in `viewModelModule`.

The fragment factory is left out for a different reason. It needs a list and a layout type from the caller, so resolving it without parameters would always fail and tell us nothing about the wiring. Inventing arguments would only exercise `DetailContentFragment.newInstance`. A line in the comment inside `fragmentModule` records that the check skips it.

Calling the check does have a side effect: it creates the singletons, and they stay in that Koin instance. That is harmless for correctness, since later requests receive the same objects that they would otherwise have created. It does give up laziness for that run, however, and the repository and data source constructors all execute on the calling thread. The function's documentation therefore recommends it for tests and debug starts, and nothing in this file calls it. Wiring it into a debug start is a separate step, probably in the `Application` class.

For the rest of the program nothing should change. `repositoryModule`, `dataSourceModule` and `appModules` keep their names and their `Module` and list types, and every definition is still an unqualified lazy singleton of the same type, because `shared` passes nothing but the definition to `single`. The one new public name is `verifyAppModules`. The new imports, `Koin`, `Definition` and `Module`, all come from Koin's core package, which the DSL already in use builds on. I still have to confirm that the project compiles with them against the Koin version it uses.

A test should pin down three things. With `appModules` loaded and a context registered, `verifyAppModules()` returns normally. Without a context, it throws an `IllegalStateException` whose message names `UserRepository`, `ListRepository` and `ShopRepository` together, which proves that it does not stop at the first failure. With `repositoryModule` loaded but `dataSourceModule` left out, the message names the repositories and also data sources such as `PostRemoteDataSource`, because the record covers both modules whatever was loaded. The first test needs a `Context`, and if the constructors touch preferences it probably has to run as an instrumented test.

@@ -6,7 +6,8 @@
  * definition lambdas that pull in repositories the same way, and DetailContentFragment is produced
  * per request from caller-supplied parameters. appModules gathers the five modules so they can be
  * loaded together, and the definitions that call androidContext() need an Android context
- * registered with Koin at startup.
+ * registered with Koin at startup. verifyAppModules() resolves every data source and repository
+ * at once, for a test or a debug start that should not wait for the first request to fail.
  */
 package com.qualevel.moyamo.di
 
@@ -32,12 +33,16 @@
 import com.qualevel.moyamo.ui.detail.DetailContentFragment
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.Koin
+import org.koin.core.definition.Definition
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 val viewModelModule = module {
     // viewModel ties each instance to the requesting owner's ViewModelStore, so it survives
     // configuration changes. Each *ViewModelDefinition builds its ViewModel with the arguments
-    // its constructor takes, resolved by type from the other modules.
+    // its constructor takes, resolved by type from the other modules. verifyAppModules() does not
+    // build view models, so a repository that only they ask for can still be missing.
     viewModel(definition = MainViewModelDefinition)
     viewModel(definition = WriteViewModelDefinition)
     viewModel(definition = ShopViewModelDefinition)
@@ -68,28 +73,45 @@
 
 }
 
+/** The type name of a definition declared through [shared], and the way to resolve it. */
+private class SharedDefinition(val typeName: String, val resolve: (Koin) -> Any)
+
 /**
- * Each single creates one shared instance lazily on first request, and its get() arguments are
- * resolved only then, so a missing definition fails at that point rather than when the module
- * loads.
+ * Filled by [shared] while the modules below are built. It must stay above them, because
+ * top-level properties are initialised in textual order.
+ */
+private val sharedDefinitions = mutableListOf<SharedDefinition>()
+
+/**
+ * Declares a lazy singleton exactly as single does, and records it for [verifyAppModules].
+ */
+private inline fun <reified T : Any> Module.shared(noinline definition: Definition<T>) {
+    single(definition = definition)
+    sharedDefinitions += SharedDefinition(T::class.java.simpleName) { koin -> koin.get<T>() }
+}
+
+/**
+ * Each shared definition creates one instance lazily on first request, and its get() arguments
+ * are resolved only then, so a missing definition fails at that point rather than when the module
+ * loads, unless [verifyAppModules] has run before.
  */
 val repositoryModule = module {
-    single {
+    shared {
         UserRepository(
             get(),
             androidContext()
         )
     }
-    single { CommentsRepository(get()) }
-    single { PostRepository(get()) }
-    single { NotificationRepository(get()) }
-    single { SearchRepository(get(), get()) }
+    shared { CommentsRepository(get()) }
+    shared { PostRepository(get()) }
+    shared { NotificationRepository(get()) }
+    shared { SearchRepository(get(), get()) }
     // androidContext() returns the Context registered when Koin started and throws if none was
     // registered.
-    single { ListRepository(get(), androidContext()) }
-    single { OtherUserRepository(get()) }
-    single { ShopRepository(get(), androidContext()) }
-    single { DictionaryRepository(get()) }
+    shared { ListRepository(get(), androidContext()) }
+    shared { OtherUserRepository(get()) }
+    shared { ShopRepository(get(), androidContext()) }
+    shared { DictionaryRepository(get()) }
 }
 
 /**
@@ -97,15 +119,15 @@
  * as singletons, every repository asking for the same type shares one instance.
  */
 val dataSourceModule = module {
-    single { UserRemoteDataSource() }
-    single { CommentsRemoteDataSource() }
-    single { PostRemoteDataSource() }
-    single { NotificationRemoteDataSource() }
-    single { SearchRemoteDataSource() }
-    single { ListRemoteDataSource() }
-    single { OtherUserRemoteDataSource() }
-    single { ShopRemoteDataSource() }
-    single { DictionaryRemoteDataSource() }
+    shared { UserRemoteDataSource() }
+    shared { CommentsRemoteDataSource() }
+    shared { PostRemoteDataSource() }
+    shared { NotificationRemoteDataSource() }
+    shared { SearchRemoteDataSource() }
+    shared { ListRemoteDataSource() }
+    shared { OtherUserRemoteDataSource() }
+    shared { ShopRemoteDataSource() }
+    shared { DictionaryRemoteDataSource() }
 }
 
 /**
@@ -116,7 +138,8 @@
 
 val fragmentModule = module {
     // Each request builds a new fragment. Callers must pass parametersOf(list, layoutType)
-    // in this order, because Koin binds these parameters by position.
+    // in this order, because Koin binds these parameters by position. verifyAppModules() skips
+    // this definition, since it has no such parameters to pass.
     factory { (list: ArrayList<ContentItem>, layoutType: Int) ->
         DetailContentFragment.newInstance(list, layoutType)
     }
@@ -133,3 +156,24 @@
     databaseModule,
     fragmentModule
 )
+
+/**
+ * Resolves every repository and data source declared above and throws an [IllegalStateException]
+ * that lists all those that failed, each with its root cause. This creates the singletons, so it
+ * is meant for tests and debug starts rather than for a release start.
+ */
+fun Koin.verifyAppModules() {
+    val failures = sharedDefinitions.mapNotNull { definition ->
+        try {
+            definition.resolve(this)
+            null
+        } catch (e: Exception) {
+            // Koin wraps what a definition throws, so the last cause is the informative one.
+            val rootCause = generateSequence<Throwable>(e) { it.cause }.last()
+            "${definition.typeName}: $rootCause"
+        }
+    }
+    check(failures.isEmpty()) {
+        failures.joinToString(separator = "\n", prefix = "Unresolved definitions:\n")
+    }
+}
